Sharing a page or picture to Yixin decodes the whole image file at full resolution just to make a thumbnail 150 pixels on its longer side, so a large camera photo can exhaust memory. If the first JPEG is over the 32 KB limit, the size drops by a fixed step, which for a large photo collapses the thumbnail to a single pixel.

Thumbnail work should need only modest memory whatever the photo size. An oversized thumbnail should lose JPEG quality first, then shrink gradually in proportion. The limit, the 150 pixel starting size and the existing share calls must stay as they are.

Both share and shareImage fill thumbData by calling BitmapFactory.decodeFile(thumbPath) and handing the result to clipThumbnailBitmap. That decode has no options, so it produces every pixel of the file. The only use of those pixels is a picture whose longer side starts at YX_SHAR_THUMB_SIZE, which is 150. The cost therefore follows the source photo while the result has a fixed size.

Take a 4000x3000 photo. At the platform's usual four bytes per pixel, the decoded bitmap takes about 48 million bytes, and the thumbnail made from it is about 150x112. On a phone with a small heap, that one allocation can fail, and nothing around these calls reduces it.

The second weakness is in how the loop reacts to an encoding that is too large. It subtracts a flat 0.1 from scale, but scale is relative to the source, so the same step means very different things for different pictures. For the 4000x3000 photo the first scale is 0.0375. One oversized pass takes it to about -0.06, both sides are clamped to 1, and the recipient gets a single pixel. For a 300x600 picture the sequence is 0.25, about 0.15, about 0.05, which is also a steep fall.

A 150 pixel JPEG at quality 80 usually fits in 32 KB, so I expect that path to be rare. It is reachable for very noisy pictures, though, and the present handling makes the outcome useless when it happens. Quality is never touched, although lowering it is the gentlest way to save bytes at this size.

For the decode I use the platform's own two-step approach. A first decodeFile with inJustDecodeBounds reads only the dimensions, and a second one uses inSampleSize to produce a reduced bitmap. I pick the largest power of two that keeps the longer side at or above 150, because the decoder works in powers of two and because I want to scale down from the sample, never up from one that is too small. Reading the file twice is cheap beside holding the full bitmap.

With that rule, 4000x3000 gets a sample size of 16 and arrives as about 250x187, roughly 187,000 bytes in place of 48 million. The scale is then 0.6 and the thumbnail is still about 150x112. A 300x600 file gets a sample size of 4, arrives as 75x150 and needs no further scaling. A 60x30 file gets a sample size of 1 and is enlarged to 150x75 exactly as today. I leave that enlargement alone, since it is a separate question.

For the limit, I encode the same scaled bitmap at 80, then 60, then 40, and stop at the first result that fits. Only if all three are too large do I multiply scale by 0.75 and go round again. A picture that fits today at its first attempt is still encoded at 80 and 150 pixels, so the common case keeps its look. The 4000x3000 photo that now collapses to 1x1 gets three tries at 150x112, and its next size is 112x84.

I consider keeping the subtraction and just making the step smaller, but any fixed step is wrong for some source size, because it is measured against the source and not against the thumbnail. A ratio behaves the same whatever the photo's dimensions. I also consider going on below quality 40, but at 150 pixels heavy blocking looks worse than a somewhat smaller picture, so that is where I switch to shrinking.

The loop still has to end. A positive scale multiplied by 0.75 keeps falling, the sides truncate towards zero and the clamp holds them at 1, and a 1x1 JPEG is far below 32768 bytes. The scale also never becomes negative, so the comment about it falling to zero or below no longer holds and needs new wording.

Bitmap ownership needs care. createScaledBitmap may return its source object when the requested size equals the source size. The present loop recycles thumbBmp after every pass, so with a 150x150 picture that is too large at first, it can recycle originThumb and then try to scale a recycled bitmap. Sampling makes a scale of exactly 1 more common, as the 300x600 case shows, so I cannot carry that over. I recycle the scaled bitmap only when it is a different object, and recycle originThumb once after the loop, since the decoded picture has no other user.

A path that cannot be decoded must still give a message without a thumbnail. The bounds pass leaves non-positive dimensions in that case, and I return null there. If the bounds read well but the second decode fails, decodeFile returns null itself. Either way clipThumbnailBitmap skips its work for a null bitmap and returns null, so the comment in share stays true.

There is one small visible difference. Because the thumbnail is scaled from a sampled bitmap, its pixels are not identical to those made from the full picture, and rounding in the decoder can shift the shorter side by a pixel. I accept that for a preview. In shareImage this concerns thumbData only; the title and description rules beside it are not involved.

ShareAPI and the two Yixin download listeners call share and shareImage with a path and a scene flag. None of them passes a bitmap, so the whole change can live behind those signatures, in private helpers. Taking the path into the decoding helper keeps the two call sites equally short and stops them from drifting apart. The opening description of the class should also say that quality goes first and size second.

A test should pin down the outcomes and not the steps. A large photo should give a thumbnail of about 150 pixels on the longer side and no more than 32768 bytes, and a 300x600 file should give 75x150. A noisy picture that exceeds the limit at quality 80 should come out well above 1x1, and a noisy 150x150 one should finish without an exception. An unreadable path should leave thumbData null. These need real bitmap encoding, so they probably belong in a test that runs on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Sends web pages, plain text or images to Yixin through its SDK. Each call makes an IYXAPI,
  * registers it and sends a single SendMessageReq wrapping a YXMessage, with a boolean choosing the
- * scene. Page and image shares add a JPEG thumbnail that clipThumbnailBitmap reduces until it fits
- * in 32 KB.
+ * scene. Page and image shares add a JPEG thumbnail, decoded at reduced resolution, that
+ * clipThumbnailBitmap brings within 32 KB by lowering its quality first and its size second.
  */
 package com.netease.movie.share.impl;
 
@@ -24,13 +24,22 @@
 public class YXShare {
     
     /**
-     * Longest side, in pixels, that the first thumbnail attempt is scaled to.
+     * Longest side, in pixels, that the first thumbnail attempt is scaled to. Sampling while
+     * decoding never takes the longer side of a picture below it.
      */
     private static final int YX_SHAR_THUMB_SIZE = 150;
     /**
      * Upper bound on thumbnail bytes, 32768.
      */
     private static final int YX_SHAR_THUMB_DATA_LENGTH = 32 * 1024;
+    /**
+     * JPEG qualities tried in turn at each thumbnail size.
+     */
+    private static final int[] YX_SHAR_THUMB_QUALITIES = { 80, 60, 40 };
+    /**
+     * Factor applied to the scale when no quality brings the thumbnail within the limit.
+     */
+    private static final float YX_SHAR_THUMB_SHRINK = 0.75f;
 
     public static boolean isAppIntalled(Context context) {
         IYXAPI host = YXAPIFactory.createYXAPI(context, "YOUR_YX_APP_ID");
@@ -48,7 +57,7 @@
         yixinMessage.title = title;
         yixinMessage.description = description;
         // A path that fails to decode yields null, so no thumbnail is attached.
-        yixinMessage.thumbData = clipThumbnailBitmap(BitmapFactory.decodeFile(thumbPath));
+        yixinMessage.thumbData = clipThumbnailBitmap(decodeThumbnailSource(thumbPath));
 
         SendMessageReq req = new SendMessageReq();
         req.message = yixinMessage;
@@ -91,7 +100,7 @@
         msg.title = isThumb ? null : title;
         // The timeline scene sends no title or description, only the picture data.
         msg.description = isThumb ? null : description;
-        msg.thumbData = clipThumbnailBitmap(BitmapFactory.decodeFile(thumbPath));
+        msg.thumbData = clipThumbnailBitmap(decodeThumbnailSource(thumbPath));
         SendMessageReq req = new SendMessageReq();
         req.message = msg;
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -99,7 +108,30 @@
         host.sendRequest(req);
     }
     
-    // Scales the bitmap down until its JPEG data fits into the thumbnail size limit.
+    // Decodes only as many pixels as the thumbnail needs, or returns null if the file is unreadable.
+    private static Bitmap decodeThumbnailSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that keeps the longer side at 150 px or more: 4000x3000 gives 16
+        // and about 250x187.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= YX_SHAR_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Lowers the JPEG quality, then the size, until the data fits into the thumbnail size limit.
+    // The given bitmap is recycled.
     private static byte[] clipThumbnailBitmap(Bitmap originThumb) {
 
         byte[] thumbData = null;
@@ -107,36 +139,49 @@
         if (null != originThumb) {
             float originWidth = originThumb.getWidth();
             float originHeight = originThumb.getHeight();
-            // Scales the longer side to 150 px, up or down: 300x600 gives 0.25 and 75x150, while
-            // 60x30 gives 2.5 and 150x75.
+            // Scales the longer side to 150 px, up or down: a 300x600 file is decoded as 75x150 and
+            // keeps that size, while 60x30 gives 2.5 and 150x75.
             float scale = Math.min((float)YX_SHAR_THUMB_SIZE / originWidth, (float)YX_SHAR_THUMB_SIZE / originHeight);
 
             while (true) {
-                // Each side is clamped to at least 1 px, even after the scale falls to zero or
-                // below.
+                // Each side is clamped to at least 1 px, however far the scale has shrunk.
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(originThumb, Math.max(1, (int)(originWidth * scale)),
                         Math.max(1, (int)(originHeight * scale)), true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumbBmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                thumbData = baos.toByteArray();
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                thumbData = encodeThumbnail(thumbBmp);
+                // An unchanged size may give back originThumb itself, which later passes still need.
+                if (thumbBmp != originThumb) {
+                    thumbBmp.recycle();
                 }
                 // The loop ends on the first encoding within the limit, and that byte array is
                 // returned.
                 if (thumbData.length <= YX_SHAR_THUMB_DATA_LENGTH) {
-                    thumbBmp.recycle();
                     break;
                 }
-                // Each oversized pass lowers the scale by a flat 0.1, e.g. 0.25 to about 0.15 and
-                // then about 0.05.
-                scale -= 0.1f;
-                thumbBmp.recycle();
+                // Each oversized pass shrinks both sides by a quarter, e.g. 0.6 to about 0.45.
+                scale *= YX_SHAR_THUMB_SHRINK;
             }
+            originThumb.recycle();
         }
 
         return thumbData;
     }
+
+    // Returns the first encoding within the limit, or the lowest quality one if none fits.
+    private static byte[] encodeThumbnail(Bitmap thumbBmp) {
+        byte[] encoded = null;
+        for (int quality : YX_SHAR_THUMB_QUALITIES) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = baos.toByteArray();
+            try {
+                baos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (encoded.length <= YX_SHAR_THUMB_DATA_LENGTH) {
+                break;
+            }
+        }
+        return encoded;
+    }
 }
